The "new" labels on the decoration and fandom menu items depend on comparing today's date with a cutoff. Today's date is formatted with the device locale, so on some locales the labels can vanish early or behave unpredictably. The check should give the same answer on every device.

Both `shouldShowDecorationTips` and `shouldShowFandomTips` format today's date with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. They then compare the result as a string against "2026-01-31". The string comparison only matches calendar order if the formatted text uses ASCII digits and a Gregorian year. On Android, some locales such as Persian, and some Arabic variants, format digits with their native characters. Today's date then starts with a character like U+0662 instead of '2'. That character sorts above every ASCII digit, so `compareTo` is always positive, the check reports "expired", and the label never appears for those users, even well before the cutoff. A locale whose default calendar is not Gregorian would skew the year in the same way.

The fix is to format the date with `Locale.US`, which keeps ASCII digits and the Gregorian calendar. The two methods currently repeat the same formatting. The fandom one also hard-codes the cutoff inline, with a comment warning that changing `EXPIRATION_DATE` will not affect it. I would rather put the formatting and comparison in one private helper inside `MenuAdapter`, so both labels share one locale-independent check and one cutoff. The fandom check then uses `EXPIRATION_DATE`, which has the same value, so nothing changes for it today. I considered comparing `Date` or `Calendar` objects instead. That would mean parsing the constant and handling a `ParseException` for a string that never changes, so keeping the string comparison with a fixed locale is simpler.

The boundary stays as it is: `> 0` still means the cutoff day itself shows the label and the following day hides it. On an English device on 2025-12-01, the old and new code both give "2025-12-01", which is not greater than the cutoff, so the label shows. On a Persian-locale device on the same day, the old code gets a native-digit string that compares greater, so the label is hidden. The new code gets "2025-12-01" and shows it. On 2026-02-01 every locale now gives "2026-02-01" and hides the label.

A test should pin down the day before, the day of, and the day after the cutoff under a non-ASCII-digit default locale. The comments that described the inline cutoff and the sort-order assumption need updating to match.

@@ -242,13 +242,8 @@
          * 是否显示装饰小红点
          */
         public boolean shouldShowDecorationTips() {
-            // Zero-padded yyyy-MM-dd strings sort in calendar order. The day after the cutoff
-            // compares greater and hides the label, while the cutoff day itself compares equal and
-            // still shows it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String currentDate = sdf.format(new Date());
-
-            if (currentDate.compareTo(EXPIRATION_DATE) > 0) {
+            // The day after the cutoff hides the label, while the cutoff day itself still shows it.
+            if (isTipsExpired()) {
                 return false;
             }
 
@@ -260,17 +255,24 @@
          * 是否显示粉丝团小红点
          */
         public boolean shouldShowFandomTips() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String currentDate = sdf.format(new Date());
-
-            // Uses the same cutoff as EXPIRATION_DATE, but written inline, so changing the
-            // constant does not change this check.
-            if (currentDate.compareTo("2026-01-31") > 0) {
+            // Shares EXPIRATION_DATE with the decoration label.
+            if (isTipsExpired()) {
                 return false;
             }
 
             boolean hasShown = SpManager.getUserInstance().getBoolean("showFandomTips", false);
             return !hasShown; // 没展示过就显示
+        }
+
+        /**
+         * 小红点是否已过期
+         */
+        private static boolean isTipsExpired() {
+            // Locale.US keeps ASCII digits and the Gregorian calendar, so the zero-padded
+            // yyyy-MM-dd string sorts in calendar order against EXPIRATION_DATE on any device.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String currentDate = sdf.format(new Date());
+            return currentDate.compareTo(EXPIRATION_DATE) > 0;
         }
     }
 
